The display options test can fail for a reason unrelated to the app. Its own comment says a back pressed while a page still settles is dropped, and leaving the font size page allows for that. Leaving the themes page does not: one lost press strands the test there. Leaving either page should tolerate a dropped press, while a page that never closes must still fail the test.

The test `themesListAndScreenModeFollows` leaves two pages through their own back button, and it treats the two differently. After the font size page it presses the first node with `Role.Button`, waits for `display_options_screen_mode`, and presses again if that text has not appeared, for up to five attempts. After the themes page it presses once and goes straight on to `tap(text(R.string.display_options_font_size))`. The comment at the second place gives the reason for its loop: a back pressed while the page still settles is dropped. Nothing in that reason is particular to the font size page. Seeing "Spring" only shows that the list has content, not that the page has settled.

Suppose the first press on the themes page is dropped. Under the present lines nothing presses again, so the tap on the font size row looks for a row that belongs to display options while the themes page is still open. It probably waits until it times out, and the failure then points at the font size row instead of the lost back. Under the new lines the wait with limit `5_000` runs out, the second attempt presses the button again, and the tap happens once display options shows. When the first press works, both versions click exactly once, and the new lines go on as soon as the screen mode text is found.

I move the existing loop into a private helper, `backToDisplayOptions`, and call it in both places. Copying the loop to the themes page would also work, but the test would then carry the same workaround twice, and the two could drift apart again. A fixed pause before the press would be a guess about how long settling takes. Both pages return to the same place, so the helper needs no parameter: `display_options_screen_mode` is the text the test already relies on to recognise display options.

The loop swallows the timeout of each attempt through `runCatching`, so it must not be the last word. The helper therefore ends with `waitFor(text(R.string.display_options_screen_mode))`, the same check that follows the loop today. If all five attempts leave the page open, that call still fails the test. This check now also guards the return from the themes page, where the test had none of its own. The check for `display_options_font_large` stays in the test, because it is about the stored size and not about navigation.

One limit remains as it is today. If a press is accepted but display options needs longer than the `5_000` wait to show, the next attempt presses whichever button is first by then, possibly the one on display options itself. I keep the same wait and the same number of attempts, so this is no more likely on the font size page than before. The test's own sequence pins down the behaviour: both returns have to reach display options before the next row is tapped.

@@ -55,6 +55,23 @@
     /** The preview switch, once the page has drawn it in the given position. */
     private fun previewSwitch(on: Boolean) = waitForNode(isToggleable() and if (on) isOn() else isOff())
 
+    /**
+     * Leaves a page opened from display options by the page's own back (its bar's first button). A back pressed while
+     * the page still settles is dropped: it is pressed again until display options shows.
+     */
+    private fun backToDisplayOptions() {
+        val screenMode = text(R.string.display_options_screen_mode)
+        for (attempt in 1..5) {
+            waitForNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+            val left = runCatching {
+                until("display options", 5_000) { compose.onAllNodes(hasText(screenMode)).fetchSemanticsNodes().isNotEmpty() }
+            }
+            if (left.isSuccess) break
+        }
+        // A page that no press could leave fails here.
+        waitFor(text(R.string.display_options_screen_mode))
+    }
+
     @Test
     fun alarmPreviewIsStored() {
         // Previews are on until the fan turns them off.
@@ -80,22 +97,15 @@
         openAt(R.string.settings_display_options)
         tap(text(R.string.display_options_theme))
         waitFor("Spring")
-        // The page's own back (its bar's first button) leaves it.
-        waitForNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        backToDisplayOptions()
         // The chat font size page lists the three sizes.
         tap(text(R.string.display_options_font_size))
         tap(text(R.string.font_size_screen_font_size_large))
         // Display options reads the stored size when it opens: leave once the choice is stored.
         val themes = component.appThemeRepositoryProvider.get() as AppThemeRepository
         until("the large font size stored") { runBlocking { themes.getFontSize() } == FontSize.LARGE }
-        // The page's own back leaves it; a back pressed while the page still settles is dropped: press again until
-        // display options shows.
-        for (attempt in 1..5) {
-            waitForNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-            if (runCatching { until("display options", 5_000) { compose.onAllNodes(hasText(text(R.string.display_options_screen_mode))).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) break
-        }
+        backToDisplayOptions()
         // The display options page shows the chosen size beside its row.
-        waitFor(text(R.string.display_options_screen_mode))
         waitFor(text(R.string.display_options_font_large))
         tap(text(R.string.display_options_screen_mode))
         // Dark recreates the activity, asked from the view model's worker thread. No node is fetched until the new one
